The filter test's comment says an empty km field counts as 0, but no case clears the field with the default comparison, and the last case relies on whatever the dialog left behind. Both empty-field paths should be pinned explicitly, so a blank entry can never silently drop or keep the wrong days.

The second test's doc comment promises that an empty km field is read as 0. Today only the final case comes near that: it picks the third comparison and never touches editLong, so the test passes only if the reopened dialog happens to start with a blank field. Nothing exercises a blank field with the dialog's first comparison, the one the first test uses to drop the 21.1 km day at 50 km. Blank input is the most likely invalid entry a user makes, and a filter that treats it badly could empty the list or throw while the suite stays green.

I want the first filtering in the second test to be a blank-field run with the default comparison, right after the three rows arrive. The three days are 66.2, 178.0 and 21.1 km, summing to 265.3. With the field read as 0, all three should stay, so the header reads "3 days" and "265.3 km". Row 2 should still show "21.1", the day that a 50 km entry removes. I keep the ListView returned by the first rows call and reuse it, as the first test does after filtering, so the later equal-to case assigns to it instead of declaring it again. Putting this before the equal-to case matters: once the list is empty, the filter button may well refuse with "No data to filter", so a blank-field case at the end would test the wrong thing.

For the last case I set editLong to "" explicitly before filtering with the third comparison. The expectation stays 0 rows and "0 days", because nothing is below 0. If the dialog ever kept the earlier "178", the present lines would then show two days instead. The explicit blank makes the case test the promised empty-field rule rather than the dialog's state.

No existing assertion is loosened. The equal-to case still expects only the 178.0 km day, "1 days" and "178.0 km".

@@ -97,18 +97,30 @@
 
 		AppDriver.chooseCar(report, R.id.tv_choose_car, "粤B12345");
 		AppDriver.chooseTime(report, R.id.tv_choose_time_latest_three_days);
+		ListView list = AppDriver.rows(report, R.id.lv_record, 3);
+		// A blank km field counts as 0, so the first comparison keeps every day, the 21.1 km one
+		// included.
+		MileageFiltrationDialog filter = AppDriver.filter(report, MileageFiltrationDialog.class, R.id.btnFilter);
+		((EditText) filter.findViewById(R.id.editLong)).setText("");
+		AppDriver.filtered(report, filter, R.id.btnFilter);
 		AppDriver.rows(report, R.id.lv_record, 3);
-		MileageFiltrationDialog filter = AppDriver.filter(report, MileageFiltrationDialog.class, R.id.btnFilter);
+		assertEquals("3 days", text(report, R.id.tv_days));
+		assertEquals("265.3 km", text(report, R.id.tv_mileage));
+		assertEquals("21.1", text(list.getAdapter().getView(2, null, list), R.id.tv_daily_mileage_mileage));
+
+		filter = AppDriver.filter(report, MileageFiltrationDialog.class, R.id.btnFilter);
 		((Spinner) filter.findViewById(R.id.sp_mileage_filter_mileage)).setSelection(1, false);
 		((EditText) filter.findViewById(R.id.editLong)).setText("178");
 		AppDriver.filtered(report, filter, R.id.btnFilter);
-		ListView list = AppDriver.rows(report, R.id.lv_record, 1);
+		list = AppDriver.rows(report, R.id.lv_record, 1);
 		assertEquals(AppDriver.day(-2), text(list.getAdapter().getView(0, null, list), R.id.tv_daily_mileage_time));
 		assertEquals("1 days", text(report, R.id.tv_days));
 		assertEquals("178.0 km", text(report, R.id.tv_mileage));
 
 		filter = AppDriver.filter(report, MileageFiltrationDialog.class, R.id.btnFilter);
 		((Spinner) filter.findViewById(R.id.sp_mileage_filter_mileage)).setSelection(2, false);
+		// Cleared explicitly: less than a blank field (0) keeps no day.
+		((EditText) filter.findViewById(R.id.editLong)).setText("");
 		AppDriver.filtered(report, filter, R.id.btnFilter);
 		AppDriver.rows(report, R.id.lv_record, 0);
 		assertEquals("0 days", text(report, R.id.tv_days));
